The shared user list can only be changed by handing over a complete replacement. When one contact appears, changes nick or status, or goes away, a caller has to supply everyone again, because a merge with a shorter list drops every account it does not mention. Callers should be able to bring in or refresh one user, and take one user out, without affecting which other users are held. A refreshed user must stay the same object that screens already hold, matched by account as in the full merge, and the list must be sorted afterwards. Both existing ways of replacing the contents keep their results.

The list offers two ways to change its contents, and both take a whole list. setUserList matches incoming users to held ones by account, updates the held objects, and then drops every stored user whose account is missing from the incoming list. updateUserList clears and refills without matching at all. Neither suits the most ordinary event in a contact list, which is a change to one person.

A small example shows the cost. Suppose the list holds accounts a1 and b2, and b2 gets a new nick. Calling setUserList with a list containing only the new b2 updates the held b2 correctly, but a1 is gone and the size falls from 2 to 1. To keep a1, the caller has to assemble a full list first. With a single-user entry point, the same b2 object gets the new nick, a1 stays, and the size remains 2.

The public field mUserList does let a caller add to the list directly, but that skips the account match, so a second b2 would sit beside the first, and nothing would put the list back in order. The matching rule belongs in this class, so I want the class to offer the operation. I am adding putUser, which updates the held user or adds the given one, and removeUser, which takes out an account.

putUser should follow exactly the rule the full merge uses. Today that rule is an inner loop in setUserList, tangled up with indexes and a break. I move the search into a private findByAccount that returns the first held user with the same account, or null, and let both callers use it. Results in setUserList stay as they are: the first match still wins, the held object is still updated through updateUser, and it still replaces the incoming one in the caller's list. The incoming account is still read only when there is a held user to compare with, so filling an empty list behaves as before.

An index from account to user would make the search faster, but mUserList is public and static, so any code can alter it without the index knowing. A stale index would give wrong matches, which is worse than a scan over a contact list. I also leave updateUserList alone instead of turning it into a merge, because its own comment promises that it neither reuses objects nor sorts.

Updating goes through updateUser, which copies account, nick, memo name, status and token and nothing else. Two things follow. A matched user keeps whatever else it already had, its id included, so an incoming object with a different id does not change the held one. And the five fields are copied whatever they contain, so a caller that sets only the status on a fresh object probably wipes the nick. The comment on putUser therefore asks for a fully filled user. putUser returns the held object, so the caller knows which instance to keep using.

Ordering needs care because a refreshed user may belong somewhere else afterwards; the memo name or status probably takes part in the comparison. Finding an insertion point would only work if the list were already sorted, and after updateUserList it may not be. I sort the whole list after each put. That means a put following updateUserList also reorders the other users, and the comment says so. Removal leaves the order of the remaining users untouched, so it does not sort.

Removal has one trap. If an incoming full list names the same account twice while that account is held, setUserList puts the same held object in both positions. Taking out only the first match would leave the account in the list. removeUser therefore removes every match, walking from the end so that removing an element does not shift one that is still to be checked. With b2, b2, a1 in the list, removing b2 leaves just a1 and returns true; asking again returns false. It takes a User, as isContainUser does, but compares accounts and not ids.

Tests should pin down that putting a known account returns the previously held instance with the new nick and keeps the size, that putting an unknown account adds that very object and leaves the list sorted, and that an id on the incoming object does not overwrite the held one. For removal they should cover the doubled account and an absent one. A further test of setUserList should check that held instances survive, missing accounts are dropped, and the caller's list receives the held objects, since that loop is being reshaped. The list is static, so each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, process-wide list of users, with lookups by id and two ways to replace its
- * contents. setUserList merges by account: when an incoming user matches a user already held, the
+ * contents. putUser and removeUser change a single user and keep the others.
+ * setUserList merges by account: when an incoming user matches a user already held, the
  * old object is updated and kept. The list is then sorted with User.compareTo. updateUserList
  * swaps in the new contents without merging or sorting.
  */
@@ -27,6 +28,18 @@
         return null;
     }
     
+    /**
+     * Returns the first stored user with the same account as the given user, or null.
+     */
+    private static User findByAccount(User user) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getAccount().equals(user.getAccount())) {
+                return mUserList.get(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean isContainUser(User currentUser) {
         for (int i = 0; i < mUserList.size(); i++) {
             User user = mUserList.get(i);
@@ -42,15 +55,12 @@
         if (userList == mUserList) return;
         
         for (int i = 0; i < userList.size(); i++) {
-            for (int j = 0; j < mUserList.size(); j++) {
-                // 通过帐号匹配，更新已有用户的信息
-                if (mUserList.get(j).getAccount().equals(userList.get(i).getAccount())) {
-                    User newUser = userList.get(i);
-                    User oldUser = mUserList.get(j);
-                    UserList.updateUser(oldUser, newUser, false);
-                    userList.set(i, oldUser);
-                    break;
-                }
+            // 通过帐号匹配，更新已有用户的信息
+            User newUser = userList.get(i);
+            User oldUser = findByAccount(newUser);
+            if (oldUser != null) {
+                UserList.updateUser(oldUser, newUser, false);
+                userList.set(i, oldUser);
             }
         }
         
@@ -73,10 +83,42 @@
         oldUser.setToken(newUser.getToken());
     }
 
+    /**
+     * Merges one fully filled user by account and returns the object now held: the old one,
+     * updated, or the given one if the account is new. Sorts the whole list, even if
+     * updateUserList left it in another order.
+     */
+    public static User putUser(User user) {
+        User heldUser = findByAccount(user);
+        if (heldUser != null) {
+            UserList.updateUser(heldUser, user, false);
+        } else {
+            heldUser = user;
+            mUserList.add(heldUser);
+        }
+        Collections.sort(mUserList);
+        return heldUser;
+    }
+
     public static void updateUserList(List<User> userList) {
         // Unlike setUserList, this neither reuses existing objects nor sorts.
         if (userList == mUserList) return;
         mUserList.clear();
         mUserList.addAll(userList);
     }
+
+    /**
+     * Removes every entry with the same account as the given user, since setUserList can store
+     * one object twice. Returns whether anything was removed.
+     */
+    public static boolean removeUser(User user) {
+        boolean removed = false;
+        for (int i = mUserList.size() - 1; i >= 0; i--) {
+            if (mUserList.get(i).getAccount().equals(user.getAccount())) {
+                mUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
